The seat drawing code in the deck view repeats the same gender and availability choice three times, once each for tall sleepers, other sleepers and seaters. Only the drawable names differ. The availability codes 1, 2 and 3 are also bare numbers, both in that choice and in the bookable check. Any change to how a male or female seat is detected has to be made in three places, and the numbers do not say what they mean. Please fold this into a single rule with named codes. Every seat must keep exactly the drawable, label and clickability it gets today.

Right now getSeatView picks a background in a nested if/else. An aisle seat is hidden. A sleeper of height 2 picks from the sleeper_selector family, and any other sleeper picks from the sleeper_h_selector family. Everything else picks from the seater_selector family. Inside each of those three branches the same test is written out again. Gender "M" or availability 2 picks the male drawable, gender "F" or availability 3 picks the female one, and anything else picks the neutral one. Only the three resource ids change between the copies. Further down, the bookable check compares seat.available() against the literals 1, 2 and 3 one after another.

The drawable choice has two independent parts. The seat type and height pick a family of three drawables. Gender and availability pick one member of that family. The present code mixes the two, so the second part appears three times. I want to separate them. One method, getSeatBackground, decides the family and hands three resource ids to a second method, pickGenderVariant, which holds the only copy of the gender and availability test. The call site in getSeatView then becomes one branch for aisles and one setBackgroundResource call for everything else.

I also considered a lookup table keyed by type and gender, for example an int array per seat type. The code suggests that because the families are so regular. But it would hide the height-2 rule inside an index, and the id triples are already easy to read as method arguments. Three short calls that name their drawables are clearer than a table and make the mapping easy to check by eye.

For the magic numbers I am adding three private constants: AVAILABLE, AVAILABLE_MALE and AVAILABLE_FEMALE. The gender picker uses the male and female codes. A small isBookable method uses all three and replaces the inline condition. The comment that explained that 1, 2 and 3 mean bookable now sits on the constants. The "sold" meaning of every other value is stated there too, so the comment is not lost.

Behaviour has to stay exactly the same, and three details matter. First, the evaluation order of the checks. The original checks aisle, then isSleeper, then height == 2. The new getSeatBackground is only reached for non-aisle seats, returns the seater family when the seat is not a sleeper, and otherwise branches on height == 2. The same inputs therefore reach the same family. Second, inside each family, the "M"-or-2 test still runs before the "F"-or-3 test. That order decides a mixed case. A seater with gender "F" and availability 2 gets seater_selector_male today, because the first condition is true through the availability code. It must still get that drawable, and it does, because pickGenderVariant returns on the first match.

The third detail is null gender. Today seat.gender().equalsIgnoreCase is called before the availability comparison, so a non-aisle seat with a null gender throws. I am not changing that here. Adding a null guard would change which drawable such a seat gets, and that is a different decision from this cleanup. The existing comment that gender() must be non-null moves into pickGenderVariant, next to the only place that still dereferences it. Aisle seats never reach the helper, just as they never reached the gender test before.

Two examples make the mapping concrete. A sleeper of height 2 with an empty gender and availability 3 reaches the height-2 branch in both versions. "M" fails, 3 is not 2, "F" fails, and 3 equals the female code, so the drawable is sleeper_selector_female. isBookable returns true, so the seat gets the fare text and a click listener as before. A seater with availability 4 and gender "M" gets seater_selector_male in both versions. It is still not bookable, because 4 matches none of the three constants, so it shows label_sold and stays disabled.

Nothing outside the file changes. The ActivityCallback interface, init, updateView and getView keep their signatures. DeckPagerAdapter constructs the view and calls init and updateView, and SeatchartActivity implements the callback, so both are unaffected. The new members are all private, and no imports are needed because everything they use is already referenced in the file. The ButterKnife binding class only touches the bound fields, which I leave alone.

A test for this is best written as a table over seat type, height, gender and availability, asserting the background resource and the enabled state. It should pin the height-2 versus other-height split for sleepers, the mixed "F" with availability 2 case that resolves to male, availability 3 with an empty gender resolving to female, and a value such as 0 or 4 producing a disabled sold seat with no tag. Running the same table against the current code first would confirm the mapping is identical.

The result is one place to change if a new gender code or availability code ever appears. Adding a new seat family becomes one more pickGenderVariant call instead of another copied nine-line block.

@@ -28,6 +28,11 @@
 import java.text.DecimalFormat;
 
 class DeckView {
+    // Availability codes for bookable seats; any other value means the seat is sold.
+    private static final int AVAILABLE = 1;
+    private static final int AVAILABLE_MALE = 2;
+    private static final int AVAILABLE_FEMALE = 3;
+
     private int lowerDeckStartOffset;
     private int lowerDeckEndOffset;
     private ActivityCallback activityCallback;
@@ -112,6 +117,39 @@
         return seat.column();
     }
 
+    private boolean isBookable(Seat seat) {
+        int available = seat.available();
+        return available == AVAILABLE || available == AVAILABLE_MALE || available == AVAILABLE_FEMALE;
+    }
+
+    /**
+     * Picks the drawable family from the seat type and height, then the variant within it from
+     * the seat's gender or availability code.
+     */
+    private int getSeatBackground(Seat seat) {
+        if (!seat.isSleeper()) {
+            return pickGenderVariant(seat, R.drawable.seater_selector_male, R.drawable.seater_selector_female, R.drawable.seater_selector);
+        }
+        // A sleeper two rows tall uses the sleeper drawables, and any other height uses the
+        // sleeper_h set.
+        if (seat.height() == 2) {
+            return pickGenderVariant(seat, R.drawable.sleeper_selector_male, R.drawable.sleeper_selector_female, R.drawable.sleeper_selector);
+        }
+        return pickGenderVariant(seat, R.drawable.sleeper_h_selector_male, R.drawable.sleeper_h_selector_female, R.drawable.sleeper_h_selector);
+    }
+
+    private int pickGenderVariant(Seat seat, int maleRes, int femaleRes, int defaultRes) {
+        // gender() must be non-null because it is compared before the availability code;
+        // gender M or code 2 picks the male drawable, F or code 3 the female one.
+        if (seat.gender().equalsIgnoreCase("M") || seat.available() == AVAILABLE_MALE) {
+            return maleRes;
+        }
+        if (seat.gender().equalsIgnoreCase("F") || seat.available() == AVAILABLE_FEMALE) {
+            return femaleRes;
+        }
+        return defaultRes;
+    }
+
     private View getSeatView(Seat seat, int seatSize) {
         // The seat is not attached here; updateView adds it to the grid once these params are set.
         View seatView = LayoutInflater.from(mView.getContext()).inflate(R.layout.item_seat, seatGridLayout, false /* attachToRoot */);
@@ -129,40 +167,11 @@
         seatView.setLayoutParams(layoutParams);
         if (seat.aisle()) {
             seatIconView.setVisibility(View.INVISIBLE);
-        } else if (seat.isSleeper()) {
-            // A sleeper two rows tall uses the sleeper drawables, and any other height uses the
-            // sleeper_h set.
-            if (seat.height() == 2) {
-                // gender() must be non-null because it is compared before the availability code;
-                // gender M or code 2 picks the male drawable, F or code 3 the female one.
-                if (seat.gender().equalsIgnoreCase("M") || seat.available() == 2) {
-                    seatIconView.setBackgroundResource(R.drawable.sleeper_selector_male);
-                } else if (seat.gender().equalsIgnoreCase("F") || seat.available() == 3) {
-                    seatIconView.setBackgroundResource(R.drawable.sleeper_selector_female);
-                } else {
-                    seatIconView.setBackgroundResource(R.drawable.sleeper_selector);
-                }
-            } else {
-                if (seat.gender().equalsIgnoreCase("M") || seat.available() == 2) {
-                    seatIconView.setBackgroundResource(R.drawable.sleeper_h_selector_male);
-                } else if (seat.gender().equalsIgnoreCase("F") || seat.available() == 3) {
-                    seatIconView.setBackgroundResource(R.drawable.sleeper_h_selector_female);
-                } else {
-                    seatIconView.setBackgroundResource(R.drawable.sleeper_h_selector);
-                }
-            }
         } else {
-            if (seat.gender().equalsIgnoreCase("M") || seat.available() == 2) {
-                seatIconView.setBackgroundResource(R.drawable.seater_selector_male);
-            } else if (seat.gender().equalsIgnoreCase("F") || seat.available() == 3) {
-                seatIconView.setBackgroundResource(R.drawable.seater_selector_female);
-            } else {
-                seatIconView.setBackgroundResource(R.drawable.seater_selector);
-            }
+            seatIconView.setBackgroundResource(getSeatBackground(seat));
         }
 
-        // available values 1, 2 and 3 mean the seat can be booked; anything else is sold
-        if (seat.available() == 1 || seat.available() == 2 || seat.available() == 3) {
+        if (isBookable(seat)) {
             seatIconView.setEnabled(true);
             seatIconView.setTag(seat);
             seatIconView.setSelected(activityCallback.isSeatSelected(seat));
